When a voice live start request gets microphone permission, the steps that show the float are buried several levels deep inside the permission callback, and the same check on the fun configs is made twice in a row. That makes it hard to see what a granted request does. Make this path easy to read and free of the repeated check, with behaviour unchanged for every status and configuration.

The callback passed to the `RECORD_AUDIO` request decides between two outcomes, granted and refused, but the granted side drowns that decision. Inside `if (granted)` sits a status comparison, inside that come two separate `if` statements about `getFunConfigs()`, and only then the `show(params)` call that is the point of the whole thing. The second `if` repeats the null check of the first because it is written as a sibling, although it can only matter when the first one has already passed. The comment above them has to explain that the value is checked before each use, which is a sign that the structure does not say it by itself.

I want the callback to read as one choice, so the granted work moves into its own private method, `showVoiceFloat`, next to `startVoiceLive`. There the status test becomes an early return, and the two config conditions become one null check with the `getFunTag() == 1` test nested inside it. Merging the checks in place would remove the repetition but push the option saving yet one level deeper in the lambda, so extraction and merging belong together.

I keep the `getInstance` calls where they are used instead of holding the managers in variables made before the request. The callback runs after the user answers, and fetching the instance at that moment is what happens today; whether an earlier reference would still be the right one would have to be checked elsewhere. I also leave `getFunConfigs()` and `getFunConfig()` exactly as they are. The names differ by one letter, but the first supplies the class id and the tag while the second feeds `buildLogJson`, and mixing them up would change what is saved.

Take status "1" with configs present and a tag of 1. The present lines set the unique id, check for null again, save the class option and show the float; the new lines do the same three actions in the same order with one null check. With a tag of 0, both set the id, skip the saving and show the float. With null configs, both go straight to `show(params)`. With status "2", the present lines fall past the inner `if` and do nothing, and the new method returns at once. The only difference is fewer calls to `getFunConfigs()`, which is probably a plain getter.

The refusal side, with its status query and toast, stays in the callback, and the overlay settings branch stays outside it in `startVoiceLive`. A test should pin down the order of setting the id, saving the option and showing the float for tag 1, the absence of saving for any other tag, the float still appearing when the configs are null, and nothing at all happening for a granted request whose status is not "1".

@@ -108,17 +108,7 @@
             // only status "1" shows the float, and other statuses do nothing.
             permissionHelper.request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
                 if (granted) {
-                    if ("1".equals(params.getStatus())) {
-                        // getFunConfigs is null-checked before each use; when its funTag is 1, a
-                        // class option log built from getFunConfig is saved.
-                        if (params.getFunConfigs() != null) {
-                            ResourceSyncManager.getInstance().setUniqueId(params.getFunConfigs().getIclassuid());
-                        }
-                        if (params.getFunConfigs() != null && params.getFunConfigs().getFunTag() == 1) {
-                            ResourceSyncManager.getInstance().saveClassOption(activity21, ResourceSyncManager.buildLogJson(params.getFunConfig()));
-                        }
-                        VoiceFloatManager.getInstance(activity21).show(params);
-                    }
+                    showVoiceFloat(params);
                 } else {
                     // On denial, the current voice status is queried and a toast asks for the
                     // audio permission.
@@ -133,4 +123,22 @@
             PermissionUtils.startSettingsActivity(activity21, android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
     }
+
+    /**
+     * Runs once the microphone permission is granted. Statuses other than "1" do nothing.
+     */
+    private void showVoiceFloat(VoiceParams params) {
+        if (!"1".equals(params.getStatus())) {
+            return;
+        }
+        // getFunConfigs may be null; when its funTag is 1, a class option log built from
+        // getFunConfig is saved.
+        if (params.getFunConfigs() != null) {
+            ResourceSyncManager.getInstance().setUniqueId(params.getFunConfigs().getIclassuid());
+            if (params.getFunConfigs().getFunTag() == 1) {
+                ResourceSyncManager.getInstance().saveClassOption(activity21, ResourceSyncManager.buildLogJson(params.getFunConfig()));
+            }
+        }
+        VoiceFloatManager.getInstance(activity21).show(params);
+    }
 }
